The test that feeds intents straight into the recording GCM service has two weaknesses. The list of recorded messages is static and nothing ever empties it, so its exact count check is only right while this is the first and only use of the recording service in the test sandbox. The test also claims that messages without extras bypass the repeat check, but it never shows that this service applies the repeat check to anything. The count should start from an empty list, and the claim should be backed by checks against a repeated delivery.

The test in question is receivedDataArrivesAsJsonAndMessagesWithoutExtrasSkipTheRepeatCheck. It registers, builds a RecordingService through Robolectric.setupService and hands it four intents with onHandleIntent. The first has messageId "5" and valid JSON data, the second has messageId "6" and the broken text "{broken", and the last two are empty ACTION_RECEIVE intents. It then asserts that RecordingService.messages holds exactly four entries, that the first has id 5 and a "talk" value of 7, that the second has null data, and that the fourth has id 0.

RecordingService.messages is a static final ArrayList. Its own comment explains that it is static so the test can reach the instance Robolectric creates. Nothing ever clears it: not setUp, not tearDown, not the test. The size check of 4 therefore holds only while these four deliveries are the first ones the class has ever seen in its classloader. Robolectric probably reuses one sandbox, and with it one copy of static state, for the methods of a test class that share a configuration. Running the method twice, or adding a second test that also uses the recording service, would make the list hold eight entries or more and break the count. Index-based checks such as get(3) would then also read the wrong delivery. This is a real isolation bug in the fixture, even though the class currently passes.

The fix is to empty the list before each test. I put the clear at the start of setUp and not inside the one test. Any later test that uses RecordingService then starts clean without having to remember to do it. Clearing in tearDown would also work, but it would leave the first test of a run relying on the list never having been touched elsewhere in the sandbox. Clearing before is the safer choice. The comment on the list has to be updated to say that setUp empties it, because it currently describes only why the list is static.

The second weakness is logical, not about state. The comment before the empty intents says both are delivered, so four messages are recorded, and that messages without extras "therefore" bypass the repeat check. That conclusion does not follow from the assertions. If RecordingService never applied a repeat check at all, four messages would still be recorded and the test would still pass. The other repeat test, receivedMessageIsShownOnceAndConfirmedToTheServer, exercises GCMIntentService through notifications and statistics, not this service. The claim in this test's name is therefore untested here.

To make the claim rest on something, the test needs a contrast: a message with extras that is delivered twice and recorded once. I reuse the message that is already there. I store the "6" intent with the broken data in a local variable and hand that identical intent over twice in a row, the same way the other repeat test hands its identical intent over twice. The repeat check probably lives in LPGCMService, because RecordingService only overrides onMessage and the test name already attributes the bypass behaviour to it. The duplicate should therefore be dropped before onMessage runs. Delivering the repeat directly after the original also avoids depending on how many earlier ids the check remembers.

I considered adding a fresh message with new ids just for the repeat. That would change the indexes of the existing assertions and spread the story over more deliveries than it needs. Repeating the "6" intent keeps the indexes as they are for the entries that exist today. The expected count stays 4, which now carries real weight: five deliveries give four records.

With that contrast, the four-message count says something precise. One identical extras-bearing intent was dropped as a repeat, and the two empty intents, which are just as identical to each other, were both kept. The comments before the deliveries need rewording to say this. The one on the broken data should mention that the identical intent goes in twice and the repeat is dropped. The one on the empty intents should tie the bypass conclusion to that dropped repeat, so the word "therefore" has something to point at.

Take the present lines as an example. The deliveries are 5, 6, empty and empty, and the list ends as [5, 6, 0, 0] with size 4, whether or not the service checks repeats. With the new lines, the deliveries are 5, 6, 6, empty and empty. A service that checks repeats for extras-bearing messages gives [5, 6, 0, 0], size 4, and the test passes. A service that checks nothing gives [5, 6, 6, 0, 0], size 5, and the count check fails. A service that also dropped the second empty intent gives size 3 and fails too. Only the behaviour the test name describes passes.

Now the leftover-state case. Under the present lines, a second run in the same sandbox starts with four entries already recorded and ends with eight, so the size check fails even though the service behaves correctly. With the clear in setUp, each run starts from an empty list and ends with four.

The assertions also gain precision on indexes that are currently unchecked. Today nothing checks that entry 1 is the "6" message rather than something else, and entry 2 is not looked at at all. I assert that entry 1 has id 6, which shows the dropped delivery was the repeat and not the original. I assert that entry 2 has id 0 like entry 3, which shows both empty intents landed. I also assert that the parsed data of entry 0 has exactly one key, so the JSON parse produced what was sent and nothing more. length() is plain org.json, which the file already uses.

I deliberately do not assert null data for the empty intents. The present lines say nothing about what a missing data extra becomes, and guessing would tie the test to an unverified detail. The existing null-data check on the broken message stays as it is, and so do the id 5, the talk value of 7 and the id 0 of the last entry. No check is dropped or loosened. The only edits outside this test method are the clear at the start of setUp and the reworded comment on the static list.

@@ -105,6 +105,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded messages are static and outlive a single test, so each test starts with an
+        // empty list and count checks see only its own deliveries.
+        RecordingService.messages.clear();
         server = PushServer.start(8765);
         // Uses the same port as the app but with the back-end key. Only the test calls this
         // client.
@@ -210,17 +213,25 @@
         // JSONObject.
         service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("messageId", "5").putExtra("data", "{\"talk\":7}"));
         // Data that is not valid JSON still delivers the message, but with null data, as checked
-        // below.
-        service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("messageId", "6").putExtra("data", "{broken"));
-        // Both empty intents are delivered, so four messages are recorded. Messages without extras
-        // therefore bypass the repeat check, and a missing id becomes 0.
+        // below. The identical intent is handed over twice in a row and only the first delivery
+        // is recorded, which shows that this service drops repeats of messages with extras.
+        Intent broken = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("messageId", "6").putExtra("data", "{broken");
+        service.onHandleIntent(broken);
+        service.onHandleIntent(broken);
+        // Both empty intents are delivered, so five deliveries record four messages. Set against
+        // the dropped repeat above, messages without extras therefore bypass the repeat check, and
+        // a missing id becomes 0.
         service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE));
         service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE));
 
         assertEquals(4, RecordingService.messages.size());
         assertEquals(5, RecordingService.messages.get(0).getMessageId());
         assertEquals(7, RecordingService.messages.get(0).getData().getInt("talk"));
+        assertEquals(1, RecordingService.messages.get(0).getData().length());
+        // The kept "6" message is the first delivery; the repeat after it is the one dropped.
+        assertEquals(6, RecordingService.messages.get(1).getMessageId());
         assertNull(RecordingService.messages.get(1).getData());
+        assertEquals(0, RecordingService.messages.get(2).getMessageId());
         assertEquals(0, RecordingService.messages.get(3).getMessageId());
     }
 
@@ -339,7 +350,7 @@
     public static class RecordingService extends LPGCMService {
         /**
          * The list is static so the test can read it: Robolectric creates the service instance
-         * itself.
+         * itself. Because static state outlives a single test, setUp empties it before each test.
          */
         static final List<LPMessage> messages = new ArrayList<LPMessage>();
 
